The pottergeist tests only ever tame and use one pottergeist at a time (the retexture test spawns a second one but never right-clicks it). Nothing checks what happens once a player owns two. Taming a second one must keep the first tamed and tie the newly opened menu to the second. A soul bone must heal only the pottergeist that was right-clicked. Every tamed pottergeist must follow its owner. A loot vase in the menu must retexture only the most recently right-clicked pottergeist. Without these cases, mixing up which entity is acted on would go unnoticed.

Each of the four tests drives one pottergeist through a single ownership. The first test right-clicks an untamed pottergeist at x = 1 and checks the tame flag, the owner, both advancements, the open `PottergeistGUIMenu` and `PottergeistGUIScreen`, and the UUID string stored under "UUID" in the player's persistent data. The heal, follow and retexture tests all start the same way, with one empty-handed right-click on one pottergeist. The retexture test does spawn a second pottergeist at x = 3, but only to show that it keeps "normal_pottergeist" while the first one's slot changes. It is never tamed or clicked.

That leaves a real gap in the file's own job. The pottergeist ties its menu to an entity through the UUID in the player's persistent data, so a player who owns two has one stored value that has to switch between them. The existing comment says the UUID "ties the opened menu to this entity". That is exactly the kind of link that breaks when a second entity comes along. For example, the first UUID might stay stored, or a vase might retexture every owned pottergeist. None of the current assertions would catch that, because in every test there is only ever one candidate.

I want one case with two pottergeists for each behaviour the suite already covers: taming, healing, following and retexturing. Each new test goes right after the single-pottergeist test it extends, so a reader sees them in pairs. I keep the existing tests as they are. They still pin the basic behaviour, and loosening them is not the point.

For taming, I spawn two pottergeists at x = 2 and x = 3 and right-click both empty-handed. Both must report `isTame()` and have the player as owner. After the second click, `f_36096_` must be a `PottergeistGUIMenu`, and it must not be the same object as the menu the first click opened. I check that with `assertNotSame`, which needs a new static import next to the others. The client screen must again be a `PottergeistGUIScreen`, and the stored "UUID" must now equal `second.getStringUUID()`. Today's first test only shows that the UUID gets written. This case shows that it gets overwritten by the latest right-click. Opening a container always builds a new menu object, so the not-same check is safe.

For healing, I tame both, hand the player two soul bones, and set both pottergeists to 10 health. Right-clicking the second must bring it to 13 and leave the first at 10, and the bone count must drop to 1. Right-clicking the first then brings it to 13 too, the second stays at 13, and the hand is empty. The single-pottergeist test already establishes that healing is a flat 3 points and that survival mode uses up a bone. This case adds that the heal lands on the clicked entity, not on whichever one the player interacted with before. Two bones make two consumptions visible: the count goes 2, 1, empty. The empty hand at the end is a stricter check than the count of 1 the existing test relies on.

For following, the existing test moves the pottergeist from x = 1 to x = 20 and expects it back at exactly x = 2 after 100 ticks. With two pottergeists I put them on opposite sides, one spawned at 1 and one at -1, then moved to 20 and -20. Side by side, they would probably jostle each other and make an exact x meaningless. On opposite sides, each can be held to the same tolerance of 1e-9 as the existing test: the first at x = 2 and the second, by symmetry, at x = -2. This pins that follow behaviour runs for every tamed pottergeist, not only the one most recently tied to the player's stored UUID. It also pins that following works from the negative side of the owner.

For retexturing, the existing test's loop needs the pot-size suffix and the list of four vases, and the new test needs the same two things. Both are currently built inline inside that one test. I pull them into two small static helpers next to the `pottergeist` spawn helper. `potSize` takes a pottergeist and returns "small", "med" or "big" from its `DATA_PotNumber` minus one, the same lookup as today. `vases()` returns the mushlin, ghostly, nether and soul loot vase stacks in that order. The existing test then calls `potSize(pottergeist)` and `vases()`, and its behaviour is unchanged. Its `textures` list stays inline, since only that test walks all four prefixes.

The new retexture test spawns at x = 2 and x = 3 and right-clicks the first and then the second. It takes slot 15 of the menu that is open afterwards, which is the second one's menu, and puts the ghostly vase (index 1) in it. After one tick the second pottergeist must read "pottash" plus its own size suffix, and the first must still read "normal_pottergeist". Emptying the slot and ticking once more must bring the second back to "normal_pottergeist". Both pottergeists are within five blocks of the owner, so the distance limit that the existing test checks at x = 6 does not get in the way here.

A concrete example: suppose the second pottergeist was made with pot number 2. The existing test alone only shows that the first pottergeist, when it is the only one clicked, goes to "pottash" plus its size. In the new test the second becomes "pottashmed" and the first stays "normal_pottergeist". A retexture that reached every owned pottergeist, or the first-stored one, would fail on the first assertion or the second.

The heal example works the same way. Under the current suite, a pottergeist at 10 health goes to 13 on one click, and a heal applied to the wrong pottergeist would never show. In the new test, with both at 10, the first click must leave the two at 13 and 10, not at 10 and 13 or at 13 and 13. The second click must leave them at 13 and 13 with the hand empty.

One edge case I keep in mind is that every new test right-clicks more than once. Each click opens a menu and a screen, just as the heal test already does when its second interaction happens with the first menu still open, so opening over an existing screen is already exercised. In the retexture test I take `f_36096_` only after the last click, so the slot I write to belongs to the menu tied to the entity under test.

I also extend the header comment. It currently says each test tames "the pottergeist" and reads results back from "the entity". After the change, some tests spawn and tame two, and the comment should say that those tests check healing, following and retexturing act on the right pottergeist. The spawn helper's javadoc already mentions placing two pottergeists side by side at different x values, and that stays true.

I considered folding the two-pottergeist checks into the existing tests instead of adding new methods. That would muddy tests whose names describe a single-pottergeist scenario. It would also make a failure harder to attribute: a broken heal on one entity and a broken target choice would land in the same method. Separate, descriptively named tests keep the failure reports specific, in the same spirit as passing the advancement id as the failure message in the first test.

Nothing outside this test class changes. The new cases call only what the file already uses: `interactOn`, `setItemInHand`, `setHealth`, `setPos`, `host.tick`, `getTexture`, `getStringUUID`, the menu's `get().get(15)` slot access, and the loot vase and soul bone registrations. The only new import is `assertNotSame` from JUnit's assertions.

@@ -5,11 +5,14 @@
  * Later steps then change the held item, the game mode, the position or the contents of the
  * pottergeist menu. The test reads the results back from the entity, the player and the client's
  * open screen.
+ * Some tests spawn and tame two pottergeists, to check that taming, healing, following and
+ * retexturing act on the right one when a player owns more than one.
  */
 package net.mcreator.luminousnether.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,17 @@
 		return EntityBehaviourTest.spawn(LuminousNetherModEntities.POTTERGEIST.get(), host.server.overworld(), x, 0, 0);
 	}
 
+	/** The texture suffix for the pot size the pottergeist was made with: 1, 2 or 3. */
+	private static String potSize(PottergeistEntity pottergeist) {
+		return List.of("small", "med", "big").get(pottergeist.getEntityData().get(PottergeistEntity.DATA_PotNumber) - 1);
+	}
+
+	/** The four loot vases, in the same order as the texture prefixes they select. */
+	private static List<ItemStack> vases() {
+		return List.of(new ItemStack(LuminousNetherModBlocks.MUSHLIN_LOOT_VASE.get()), new ItemStack(LuminousNetherModBlocks.GHOSTLY_LOOT_VASE.get()),
+				new ItemStack(LuminousNetherModBlocks.NETHER_LOOT_VASE.get()), new ItemStack(LuminousNetherModBlocks.SOUL_LOOT_VASE.get()));
+	}
+
 	@Test
 	void rightClickingAnUntamedPottergeistTamesItGrantsBothAdvancementsAndOpensItsScreen() {
 		StandInLauncher host = TestHost.world();
@@ -58,6 +72,26 @@
 	}
 
 	@Test
+	void tamingASecondPottergeistKeepsTheFirstTamedAndTiesTheNewMenuToTheSecond() {
+		StandInLauncher host = TestHost.world();
+		PottergeistEntity first = pottergeist(host, 2);
+		PottergeistEntity second = pottergeist(host, 3);
+		host.player.interactOn(first, InteractionHand.MAIN_HAND);
+		var firstMenu = host.player.f_36096_;
+		host.player.interactOn(second, InteractionHand.MAIN_HAND);
+		// Both pottergeists now belong to the same player.
+		for (PottergeistEntity each : List.of(first, second)) {
+			assertTrue(each.isTame());
+			assertSame(host.player, each.getOwner());
+		}
+		// The second right-click opens a new menu and screen and repoints the stored UUID.
+		assertInstanceOf(PottergeistGUIMenu.class, host.player.f_36096_);
+		assertNotSame(firstMenu, host.player.f_36096_);
+		assertInstanceOf(PottergeistGUIScreen.class, Minecraft.getInstance().screen);
+		assertEquals(second.getStringUUID(), host.player.getPersistentData().getString("UUID"));
+	}
+
+	@Test
 	void aSoulBoneHealsATamedHurtPottergeistByThreeAndIsUsedUpOutsideCreative() {
 		StandInLauncher host = TestHost.world();
 		PottergeistEntity pottergeist = pottergeist(host, 1);
@@ -80,6 +114,28 @@
 		host.player.interactOn(pottergeist, InteractionHand.MAIN_HAND);
 		// At full health the bone is not used, and the count is still 1.
 		assertEquals(1, host.player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void aSoulBoneHealsOnlyTheRightClickedOneOfTwoTamedPottergeists() {
+		StandInLauncher host = TestHost.world();
+		PottergeistEntity first = pottergeist(host, 2);
+		PottergeistEntity second = pottergeist(host, 3);
+		host.player.interactOn(first, InteractionHand.MAIN_HAND);
+		host.player.interactOn(second, InteractionHand.MAIN_HAND);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LuminousNetherModItems.SOUL_BONE.get(), 2));
+		first.setHealth(10);
+		second.setHealth(10);
+		host.player.interactOn(second, InteractionHand.MAIN_HAND);
+		// Only the clicked pottergeist gains the 3 points.
+		assertEquals(13, second.getHealth());
+		assertEquals(10, first.getHealth());
+		assertEquals(1, host.player.getMainHandItem().getCount());
+		host.player.interactOn(first, InteractionHand.MAIN_HAND);
+		assertEquals(13, first.getHealth());
+		assertEquals(13, second.getHealth());
+		// The second bone is used up too, leaving an empty hand.
+		assertTrue(host.player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -95,6 +151,22 @@
 	}
 
 	@Test
+	void twoTamedPottergeistsOnOppositeSidesBothFollowTheirOwner() {
+		StandInLauncher host = TestHost.world();
+		PottergeistEntity first = pottergeist(host, 1);
+		PottergeistEntity second = pottergeist(host, -1);
+		host.player.interactOn(first, InteractionHand.MAIN_HAND);
+		host.player.interactOn(second, InteractionHand.MAIN_HAND);
+		// Opposite sides keep the two from pushing each other, so each must stop 2 blocks from
+		// the owner on its own side.
+		first.setPos(20, 0, 0);
+		second.setPos(-20, 0, 0);
+		host.tick(100);
+		assertEquals(2, first.getX(), 1e-9);
+		assertEquals(-2, second.getX(), 1e-9);
+	}
+
+	@Test
 	void aLootVaseInSlot15RetexturesTheRightClickedPottergeistByItsPotSizeOnlyWithinFiveBlocks() {
 		StandInLauncher host = TestHost.world();
 		// The first pottergeist is at x = 2 and a second one at x = 3. Only the first is
@@ -104,11 +176,9 @@
 		host.player.interactOn(pottergeist, InteractionHand.MAIN_HAND);
 		// Slot 15 of the open pottergeist menu holds the vase that picks the texture.
 		var slot = ((PottergeistGUIMenu) host.player.f_36096_).get().get(15);
-		// the pot size the pottergeist was made with: 1, 2 or 3
-		String size = List.of("small", "med", "big").get(pottergeist.getEntityData().get(PottergeistEntity.DATA_PotNumber) - 1);
+		String size = potSize(pottergeist);
 		List<String> textures = List.of("pottfung", "pottash", "pottnether", "pottsoul");
-		List<ItemStack> vases = List.of(new ItemStack(LuminousNetherModBlocks.MUSHLIN_LOOT_VASE.get()), new ItemStack(LuminousNetherModBlocks.GHOSTLY_LOOT_VASE.get()),
-				new ItemStack(LuminousNetherModBlocks.NETHER_LOOT_VASE.get()), new ItemStack(LuminousNetherModBlocks.SOUL_LOOT_VASE.get()));
+		List<ItemStack> vases = vases();
 		// Each vase index maps to a texture prefix in the same order, so the ghostly vase (index
 		// 1) on a pot number of 2 gives "pottashmed". One tick after each slot change, the texture
 		// must already be updated.
@@ -131,4 +201,23 @@
 		// limit the test name refers to.
 		assertEquals("normal_pottergeist", pottergeist.getTexture());
 	}
+
+	@Test
+	void aLootVaseRetexturesOnlyTheMostRecentlyRightClickedPottergeist() {
+		StandInLauncher host = TestHost.world();
+		PottergeistEntity first = pottergeist(host, 2);
+		PottergeistEntity second = pottergeist(host, 3);
+		host.player.interactOn(first, InteractionHand.MAIN_HAND);
+		host.player.interactOn(second, InteractionHand.MAIN_HAND);
+		// The open menu now belongs to the second pottergeist.
+		var slot = ((PottergeistGUIMenu) host.player.f_36096_).get().get(15);
+		slot.set(vases().get(1));
+		host.tick(1);
+		assertEquals("pottash" + potSize(second), second.getTexture());
+		// The first pottergeist, though tamed by the same player, keeps the default texture.
+		assertEquals("normal_pottergeist", first.getTexture());
+		slot.set(ItemStack.EMPTY);
+		host.tick(1);
+		assertEquals("normal_pottergeist", second.getTexture());
+	}
 }
